On a fresh install, nothing is saved under "conditions" until the first fetch from Firestore succeeds. Until then, tapping the health condition field does nothing. There is no message and no dialog. If the fetch fails, for example when the device is offline, the field stays dead until the screen is recreated, and a patient cannot be added. A tap on the field should always give some response. If no list is saved yet, the user should see that conditions are loading, and the picker should open once they arrive. If loading fails or finds nothing, the user should be told, and tapping again should retry.

Today the condition list reaches the picker by only one route. Each time the view is created, onViewCreated starts a single Firestore query. On success it writes the documents to the saved "conditions" copy through QuareTro, and only when the result is not empty. The click listener on healthCondition reads that saved copy. If the copy is null or empty, the listener skips the dialog, and the existing comment admits it: "Otherwise the tap does nothing."

That is a real gap for a first-time user. Nothing has been saved, the query is still running or has failed, and the field looks tappable but ignores the tap. The failure listener only prints a stack trace and logs "could not fetch conditions". Nothing on screen changes, and nothing starts another attempt. isValidated then refuses the create button with "Please select a condition", which the user cannot do. The only way out is to leave the screen and come back so onViewCreated fetches again.

I want three things. A tap with no saved list should tell the user that loading is under way. The dialog should then open by itself once the list arrives. A failed or empty fetch should end with a message, so that the next tap retries.

First, I move the query out of onViewCreated into its own private method, fetchConditions. onViewCreated still calls it right after initUI, so the fetch still runs on every view creation, in the same order. The success body keeps its current behaviour. It clears conditionTypes, fills it only when the snapshot is not empty, writes the saved copy and logs the same two lines. When the result is empty it still leaves the saved copy alone. I only append new steps at the end of each listener.

Two fields carry the state. loadingConditions is set when a query starts and cleared in both listeners, so a tap never starts a second query while one is running. openDialogWhenLoaded records that a tap is waiting. When the query ends, each listener checks this flag and clears it before acting. A waiting tap is served once, and a fetch that nobody is waiting on changes nothing on screen. Without the flag, the automatic fetch in onViewCreated would pop up the dialog, unasked, for every user.

The click listener now reads the saved list once into a local variable instead of calling readConditionTypeList twice. If that list has entries, it opens showConditionListDialog at once, exactly as before. Otherwise it sets openDialogWhenLoaded, shows "Loading health conditions..." through the existing showSnackbar, and calls fetchConditions only if loadingConditions is false. A tap during the first fetch joins that fetch. A tap after a failure starts a new one, and that is the retry.

When a successful fetch finds a waiting tap, it calls a small helper, openConditionDialogOrNotify. The helper reads the saved copy again and opens the dialog from it, so the dialog still reads the saved copy, as the class comment says. If the copy is still empty, which happens when Firestore returned no documents, it shows "No health conditions are available". I read the saved copy rather than conditionTypes on purpose. That keeps the dialog and AddConditionDetailFragment on the same source, and the detail screen probably expects the dialog's indices to match the saved order. The failure listener, when a tap is waiting, shows "Could not load health conditions, please try again".

I considered another way: keep the dead tap but show a snackbar telling the user to wait. That still forces a second tap and does nothing after a failure, because no new query ever starts. I also considered opening the dialog straight from conditionTypes. But that list is filled only by the fetch, and its own doc comment says the dialog reads the saved copy instead. Splitting the sources would invite index mismatches, so I leave conditionTypes as it is and just tighten its comment.

The dialog now opens from an asynchronous callback, so the fragment may have gone by then. The create button replaces this fragment and puts it on the back stack. A fragment in that state is probably no longer added, and the user could also have left the screen entirely. I therefore open the dialog or show the failure message only when isAdded() is true. Otherwise I just clear the waiting flag. The saved-copy write keeps its current unguarded form, because changing it is outside this task.

Here are two examples. On a fresh install the user taps the field while the first query is still running, and the query then returns three conditions. Under the present lines the tap does nothing, and the user must tap again after the query finishes to see a dialog with three names. Under the new lines the snackbar reads "Loading health conditions...", loadingConditions is already true so no second query starts, and the dialog opens with those three names once the saved copy has been written. In the second example the device is offline on a fresh install. Today every tap does nothing, and the only trace is the log line. With the new lines the tap shows the loading message, then the failure listener shows the retry message and clears loadingConditions, so the next tap sends a new query.

Nothing callers depend on changes. newInstance, the arguments, the create button and isValidated stay the same, and both ways the host activity builds this fragment keep working, with the user's id or with 0. When a saved list already exists, a tap behaves exactly as before, which is the normal case after the first successful fetch. I update the two comments that my change makes false, the one after initUI in onViewCreated and the one above the click listener, and the doc comment on conditionTypes now names the method that fills it.

Tests should fake FirestoreHelper and the saved-list reader and cover these cases. With a non-empty saved list, a tap opens the dialog at once and starts no query. With an empty saved list and a query in flight, a tap starts no second query and opens the dialog on success. A success with no documents leads to "No health conditions are available". A failure shows the retry message, and the next tap issues a new query. A fetch that finishes with no tap waiting shows nothing. A callback that arrives after the fragment is no longer added opens no dialog.

@@ -50,9 +50,20 @@
     private ConditionType selectedCondition;
 
     /**
-     * Filled only by the Firestore fetch. The dialog reads the saved copy instead of this list.
+     * Filled only by fetchConditions. The dialog reads the saved copy instead of this list.
      */
     private List<ConditionType> conditionTypes = new ArrayList<>();
+
+    /**
+     * True while a Firestore fetch of the conditions is running, so a tap does not start another.
+     */
+    private boolean loadingConditions = false;
+
+    /**
+     * Set when the condition field was tapped with no saved list; the fetch then opens the dialog
+     * or shows a message when it ends.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     public AddConditionFragment() {
         // Required empty public constructor
@@ -91,8 +102,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
         initUI();
         // The fetch runs after initUI, so the button listeners already exist. A tap on the
-        // condition field before the fetch finishes uses whatever list was saved earlier.
+        // condition field before the fetch finishes uses whatever list was saved earlier, or
+        // waits for this fetch when nothing has been saved yet.
+        fetchConditions();
+    }
+
+    /**
+     * Fetches the conditions from Firestore and saves them under "conditions". If a tap on the
+     * condition field is waiting for the list, the dialog opens (or a message is shown) once the
+     * fetch ends.
+     */
+    private void fetchConditions() {
+        loadingConditions = true;
         FirestoreHelper.getInstance().getConditions().get().addOnSuccessListener(queryDocumentSnapshots -> {
+            loadingConditions = false;
             conditionTypes.clear();
             // When the query returns no documents, the local list is cleared, but the saved
             // "conditions" copy is not rewritten.
@@ -109,9 +132,22 @@
                 QuareTro.getInstance().writeConditionTypeList(getActivity(), "conditions", (ArrayList<ConditionType>) conditionTypes);
                 Log.e("Conditions Stored", QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions").toString());
             }
+            if (openDialogWhenLoaded) {
+                openDialogWhenLoaded = false;
+                if (isAdded()) {
+                    openConditionDialogOrNotify();
+                }
+            }
         }).addOnFailureListener(e -> {
+            loadingConditions = false;
             e.printStackTrace();
             Log.e("Error", "could not fetch conditions");
+            if (openDialogWhenLoaded) {
+                openDialogWhenLoaded = false;
+                if (isAdded()) {
+                    showSnackbar("Could not load health conditions, please try again");
+                }
+            }
         });
     }
 
@@ -126,12 +162,19 @@
                 attachFragment(AddConditionDetailFragment.newInstance(selectedCondition, patient_name.getText().toString(), user_id, false), "AddConditionDetailFragment");
             }
         });
-        // The dialog opens only if a saved condition list exists and is not empty. Otherwise the
-        // tap does nothing.
+        // The dialog opens at once if a saved condition list exists and is not empty. Otherwise
+        // the tap waits for the conditions to be fetched, starting a new fetch if none is running.
         healthCondition.setOnClickListener(v -> {
-            if (!Utils.isListNullOrEmpty(QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions")))
-                showConditionListDialog(QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions"));
-
+            ArrayList<ConditionType> savedConditions = QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions");
+            if (!Utils.isListNullOrEmpty(savedConditions)) {
+                showConditionListDialog(savedConditions);
+                return;
+            }
+            openDialogWhenLoaded = true;
+            showSnackbar("Loading health conditions...");
+            if (!loadingConditions) {
+                fetchConditions();
+            }
         });
     }
 
@@ -149,6 +192,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the condition dialog from the saved list, or tells the user that no conditions could
+     * be found when nothing has been saved.
+     */
+    private void openConditionDialogOrNotify() {
+        ArrayList<ConditionType> savedConditions = QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions");
+        if (!Utils.isListNullOrEmpty(savedConditions)) {
+            showConditionListDialog(savedConditions);
+        } else {
+            showSnackbar("No health conditions are available");
+        }
     }
 
     /**
